The group chat test covers a lot of ground but several of its steps prove less than they seem. The user invites the peer, yet nothing checks that the invitation arrives or that it carries its reason. Only the first room message is checked, so the test would pass even if later messages were lost or came out of order. Getting into the locked and invited rooms is judged only by occupant counts, never by hearing what is said there. Leaving is never shown to stop room messages reaching the user. The test should pin all of this down.

The test signs a user in, creates an instant room, and has a peer join it and say "hello room". It then waits on `host.heard(MESSAGE_RECEIVED)` for one groupchat broadcast with that body and checks the nick. After that it checks the member list and that the user's own "hello all" reaches the peer. Next it makes a password-protected room and a second protected room to which the peer invites the user. It reads the peer's joined rooms. Last, it invites the peer to the first room, leaves it, and leaves a room that does not exist.

Several of these steps call into `XmppMuc` and then check almost nothing about the result. `muc.inviteUser(room, peer.name, "come")` is fire and forget. If the invitation were dropped, sent to the wrong address or lost its reason, the test would still pass. The locked and invited rooms count as joined once `getOccupantsCount()` reaches 2. That shows presence, but not that `MUCChatPacketListener`, or whatever listens for those rooms, delivers their messages as it does for the instant room. `XmppMuc.leaveRoom(room)` is judged only by the occupant count dropping to 1. If the client stayed subscribed to the room, the count would still drop, but room messages would keep reaching the user. The message check itself returns on the first matching intent, so it says nothing about a second or third message.

I want each of these steps to observe something a real user of the SDK relies on, without changing what the test already asserts. Several new checks need the same thing: the bodies of groupchat broadcasts heard so far, in arrival order. The existing loop over `host.heard(MESSAGE_RECEIVED)` that filters on "type" equal to "groupchat" is the natural base. I will put that in a small static helper that returns a `List<String>` of bodies, rather than copying the loop four times. The original "hello room" check stays as it is, because it also asserts the nick, which the helper does not return.

For ordering, the peer sends "one", "two" and "three" right after the first message. The test then waits until all three appear in the broadcast list with increasing indices. Under the current lines nothing would notice if "two" never arrived. With the new check, a list like [hello room, one, three] keeps `indexOf("two")` at -1. The condition stays false and `host.until` fails at its 30000 ms limit. A list like [hello room, one, two, three] passes at once. If the user's own "hello all" is also echoed as a groupchat broadcast, it lands after these and does not disturb the indices.

For the locked room, once the occupant count reaches 2 after the right password, the peer says "behind the lock". The test waits until that body is heard. For the invited room, the peer says "by invitation" after the count reaches 2, with the same wait. Both messages are sent only after the user is known to be inside. That ordering matters, because MUC rooms usually replay recent history on join. A message sent before the right-password join could show up later as history. I therefore avoid a negative check like "nothing heard while locked out", since history replay would make it unreliable.

For the invitation, the peer registers `MultiUserChat.addInvitationListener` on its own connection before `muc.inviteUser` runs. The listener is a lambda, which works because the listener interface has a single method. That spares me importing the connection type by name. It records the reason into an `AtomicReference<String>` when the invited room equals `roomJid`, compared with `equalsIgnoreCase` in case the server normalises case. The test then waits until the recorded reason is "come". I compare the reason rather than the inviter string, because the inviter's exact form (bare or full jid) depends on the server. Pinning it would make the test brittle for no gain. The peer is already an occupant, and servers normally still forward a mediated invitation. This is probably fine but is the part most worth watching.

For leaving, I also call `XmppMuc.leaveRoom(locked)` next to the existing leaves. `joinRoom` takes the bare room name, so `leaveRoom` is called the same way. The test then waits for `lockedRoom.getOccupantsCount()` to return to 1, alongside the existing wait on `peerRoom`. The existing `assertTrue(peerRoom.isJoined())` stays. Then the peer says "anyone left?" in the instant room. After a short sleep the test asserts that body is absent from the broadcasts. The user does not rejoin, so no history replay can bring it back. A stray subscription would show up as a failure here. The leave of "nosuchroom" keeps its place, so that call must still not throw.

The `joined` assertion is untouched. It reads the peer's rooms, and the peer stays in both the instant and the locked room, so leaving the locked room on the user's side does not affect it. The invited room is left alone at the end because the test keeps no bare name for it. Adding one only to leave it would not say anything new.

The imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference`. Every new call is either already used in the file (`sendMessage`, `getOccupantsCount`, `host.until`, `host.heard`, `getStringExtra`) or comes from Smack's MUC package, which the test already imports. No existing assertion is removed or weakened. The method remains one long scenario, because every step depends on the signed-in user and the rooms built before it.

@@ -1,6 +1,7 @@
 package com.zaltetro.lib.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** XmppMuc creates, joins, invites, lists and leaves rooms; room messages come in and go out. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,17 @@
             return false;
         });
 
+        // several messages in a row all come through, in the order they were said
+        peerRoom.sendMessage("one");
+        peerRoom.sendMessage("two");
+        peerRoom.sendMessage("three");
+        host.until("room messages in order", 30000, () -> {
+            List<String> bodies = roomBodies(host);
+            int one = bodies.indexOf("one");
+            int two = bodies.indexOf("two");
+            return one >= 0 && two > one && bodies.indexOf("three") > two;
+        });
+
         // the members of a room the user is in
         host.until("the peer among the members", 30000, () -> muc.getAllMember(room).contains(peer.name));
 
@@ -73,6 +87,8 @@
         assertEquals(1, lockedRoom.getOccupantsCount());
         XmppMuc.joinRoom(locked, "s3cret");
         host.until("in the locked room", 30000, () -> lockedRoom.getOccupantsCount() == 2);
+        lockedRoom.sendMessage("behind the lock");
+        host.until("heard in the locked room", 30000, () -> roomBodies(host).contains("behind the lock"));
 
         // an invitation to a room with a password carries it, and the user comes in by it
         final MultiUserChat invitedRoom = new MultiUserChat(peer.connection, Peer.newName("invited") + KFTools.APP_AT_MUC_DOMAIN);
@@ -82,15 +98,44 @@
         invitedRoom.sendConfigurationForm(secret);
         invitedRoom.invite(name + "@" + Peer.DOMAIN, "come in");
         host.until("in the room by invitation", 30000, () -> invitedRoom.getOccupantsCount() == 2);
+        invitedRoom.sendMessage("by invitation");
+        host.until("heard in the room by invitation", 30000, () -> roomBodies(host).contains("by invitation"));
 
         // the rooms another user of the SDK is in, as its client tells
         List<?> joined = XmppMuc.getJoinedRooms(peer.name);
         assertTrue(joined.containsAll(Arrays.asList(roomJid, locked + KFTools.APP_AT_MUC_DOMAIN)));
 
+        // the peer is told of the invitation, with the room and the reason
+        final AtomicReference<String> invitation = new AtomicReference<>();
+        MultiUserChat.addInvitationListener(peer.connection, (conn, invitedTo, inviter, reason, password, message) -> {
+            if (roomJid.equalsIgnoreCase(invitedTo)) {
+                invitation.set(reason);
+            }
+        });
         muc.inviteUser(room, peer.name, "come");
+        host.until("the peer was invited", 30000, () -> "come".equals(invitation.get()));
+
         XmppMuc.leaveRoom(room);
+        XmppMuc.leaveRoom(locked);
         XmppMuc.leaveRoom("nosuchroom");
         host.until("the user left the instant room", 30000, () -> peerRoom.getOccupantsCount() == 1);
+        host.until("the user left the locked room", 30000, () -> lockedRoom.getOccupantsCount() == 1);
         assertTrue(peerRoom.isJoined());
+
+        // once out, what is said in the room no longer reaches the user
+        peerRoom.sendMessage("anyone left?");
+        Thread.sleep(2000);
+        assertFalse(roomBodies(host).contains("anyone left?"));
+    }
+
+    /** The bodies of the groupchat messages broadcast so far, in the order they came. */
+    static List<String> roomBodies(Host host) {
+        List<String> bodies = new ArrayList<>();
+        for (Intent message : host.heard(MESSAGE_RECEIVED)) {
+            if ("groupchat".equals(message.getStringExtra("type"))) {
+                bodies.add(message.getStringExtra("body"));
+            }
+        }
+        return bodies;
     }
 }
